When a status comes in with one unusable value in a secondary property, such as a preview card of the wrong shape or a null quotes_count, reading fails for the whole status. Callers who would rather show the post without its card have no way to ask for that. Let them opt in, when they build the adapter, to leaving out such values as if absent, and tell them which value was left out and why. Properties whose loss would change what the post means must still fail, as must readers set to fail on unknown input. Adapters built as today must behave exactly as before.

The loop in fromJson hands each recognised key straight to its delegate, through values[index] = this.adapters[index].fromJson(reader). Nothing around that call deals with a delegate that rejects its input, so a JsonDataException from the card adapter leaves fromJson and takes the whole status with it. The header comment says that null and absence errors are gathered and reported together, which is kinder to whoever reads the message but still ends in failure.

That is a sound default, because a mismatch usually means that the model or the server is wrong. It is harsh for properties that the class itself treats as dispensable, though. OPTIONAL lists indices that may be missing altogether, among them 27 for card and 13 for quotesCount. A status with no card key is fine, while a status whose card is a bare string is lost, although its text and author are intact.

Two inputs make this concrete. Take an otherwise complete status with "tags": {}. The delegate at index 22 is a list adapter, which expects an array, so it throws and there is no Status. Now take "quotes_count": null. Index 13 is in OPTIONAL but not in NULLABLE, so the null is refused either by the int delegate itself or by the null check that the header describes. Either way the caller gets an exception.

What I want is a mode where both inputs behave as if the key were not there. The unread mask already expresses that: a bit that stays set means the property was not read, and absence of an optional property is already catered for. So I don't need replacement values of my own. I only need to leave the bit set and the slot untouched, and the existing handling of missing keys should then supply the default.

The difficult part is the reader. Once a delegate throws halfway through an object, the reader stands somewhere inside that value and I can't reliably find its end. Catching the exception around the present call would therefore corrupt the rest of the parse. Moshi's peekJson gives a second reader that starts at the same position and consumes nothing from the first. The delegate can fail on that one as messily as it likes, and the real reader then steps over the value in a single skipValue.

I also consider reading the value with readJsonValue and passing the result to fromJsonValue, which would consume the stream only once. It turns every number into a double, so a large numeric value could lose precision, and it throws on repeated keys inside a nested object, which brings back the problem of a half-read value. The peeking route has the cost that each eligible value is scanned twice. That applies only to adapters that opt in and only to the chosen indices, so I accept it.

Not every optional property should be eligible. If reblog is dropped, a boost turns into an odd status of its own. If filtered is dropped, something the user asked to hide may be shown. The reply ids, editedAt, poll and quote also change what a reader understands the post to be. I therefore use a separate SKIPPABLE mask with 13 to 16, 22 to 25, 27, 28, 31 and 32. All of these are in OPTIONAL, which matters because a left-out property outside OPTIONAL would only come back as an absence error.

Silent loss would be a poor trade, since a model that has drifted from the server would go unnoticed. So the switch is not a boolean but a SkipListener, passed to a second constructor. It receives the JSON path and the JsonDataException that explains the refusal. The one-argument constructor stays and passes null, which means the present strict behaviour. Keeping it matters beyond source compatibility, because Moshi probably finds this class by name and calls exactly that constructor.

Null needs care, because it means different things for different indices. For pinned, index 24, null is a legitimate value in NULLABLE and must clear the bit as it does today, otherwise the constructor might put a default in its place. For reblogged, index 14, null is unusable. That is why readOrSkip returns a boolean and writes into values itself. A returned null could not tell a real null from a skipped value. When a delegate returns null for a property that may not be null, the method builds a JsonDataException itself, so the listener hears of both kinds of failure in the same form.

Only JsonDataException is caught. Broken syntax and a truncated stream surface as IOException, and after either of those there is no sound position to continue from, so they keep propagating. An exception thrown by the listener also propagates, which gives a caller a simple way to stop early.

Readers with failOnUnknown set are a trap. Moshi's skipValue throws on such a reader, so the new path would fail even for perfectly good values. I could switch the flag off around the skip, but a caller who sets it is asking for strictness, and swallowing mismatches there would contradict that request. So the branch is taken only when reader.failOnUnknown() is false, and a strict reader goes through the ordinary call even when a listener is present.

A repeated key overwrites the earlier value today. If the second occurrence is unusable and gets skipped, the earlier good value stays, with its bit already cleared. That follows from treating the skipped occurrence as absent, and I think it is the least surprising result. A list is judged as a whole, so one bad entry in tags drops all the tags. Rescuing single elements would belong in the element adapters.

With these rules the first example, "tags": {}, gives a Status with bit 22 still set and one call to the listener with the path $.tags and the list adapter's exception. The second gives a Status with bit 13 still set and a call with $.quotes_count. Statuses nested inside a reblog are read by whatever adapter Moshi supplies for Status, so tolerance reaches them only if the caller registers the tolerant adapter there. I also note in the constructor comment that a status read this way does not hold everything the server sent, in case someone writes it back out.

Tests should pin both examples with a listener and show that both still throw without one. They should check that the keys after a skipped value are read correctly, ideally with a nested object as the bad value, and that "pinned": null is read without calling the listener. A malformed reblog must still fail with a listener present, and a reader with failOnUnknown must reject a bad card but accept a good one. One case with the status inside an array should confirm that the path includes the element's index.

@@ -5,10 +5,15 @@
  * the constructor found by Util.lookupDefaultsConstructor with the values and the mask split into
  * two ints. toJson reads the properties back in the same index order and writes each one under its
  * JSON name.
+ *
+ * An adapter built with a SkipListener is more forgiving while reading. A null or mismatched value
+ * of a secondary property, one listed in SKIPPABLE, is reported to the listener and then treated
+ * as if its key were absent, so it adds no error and the rest of the status survives.
  */
 package app.dratetec.core.network.model;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -31,8 +36,23 @@
 /**
  * [JsonAdapter] that produces [Status] instances from a JSON stream. Properties are handled by
  * their constructor index: index i is read from the i-th JSON name and clears bit i of the mask.
+ * A value that is left out for a [SkipListener] does not clear its bit.
  */
 public final class StatusJsonAdapter extends JsonAdapter<Status> {
+  /**
+   * Hears about each value that was left out of a status because it did not fit its property.
+   */
+  public interface SkipListener {
+    /**
+     * Called once for each value left out, after the reader has moved past it. An exception thrown
+     * here ends the reading of the status.
+     *
+     * @param path  JSON path of the value, such as "$.card"
+     * @param cause why the value could not be used
+     */
+    void onSkipped(String path, JsonDataException cause);
+  }
+
   /**
    * options, PROPERTIES, the constructor's types and toJson's values must share one order matching
    * the Status constructor, because one index addresses all four and the mask bits; for example,
@@ -60,11 +80,42 @@
   private static final long NULLABLE = bits(1, 3, 4, 5, 8, 22, 23, 24, 25, 26, 27, 28, 29, 30, 31, 32);
 
   /**
+   * Properties that a SkipListener allows to be left out when their value is unusable. Every one
+   * must also be in OPTIONAL, because a value left out counts as absent.
+   *
+   * The other optional properties are kept out on purpose, since losing them changes what the
+   * status means: without reblog a boost looks like an empty post, and without filtered a post
+   * that the user chose to hide is shown. The same goes for the url, the reply ids, editedAt, poll
+   * and quote.
+   */
+  private static final long SKIPPABLE = bits(13, 14, 15, 16, 22, 23, 24, 25, 27, 28, 31, 32);
+
+  /**
    * One adapter per property index, built once in the constructor.
    */
   private final JsonAdapter<?>[] adapters;
 
+  /**
+   * Told about each value left out, or null when every unusable value rejects the status.
+   */
+  private final SkipListener skipListener;
+
+  /**
+   * Creates a strict adapter: any value that does not fit its property rejects the whole status.
+   */
   public StatusJsonAdapter(Moshi moshi) {
+    this(moshi, null);
+  }
+
+  /**
+   * Creates an adapter that leaves out unusable values of secondary properties and reports them.
+   * A status read this way may lack something the server sent, so writing it back can lose data.
+   * Statuses nested in this one are read by the adapter that moshi supplies for them.
+   *
+   * @param skipListener told about each value left out; null gives a strict adapter
+   */
+  public StatusJsonAdapter(Moshi moshi, SkipListener skipListener) {
+    this.skipListener = skipListener;
     // Primitive Integer.TYPE and Boolean.TYPE serve the non-null counters and flags, while boxed
     // Boolean.class serves pinned and muted, which may be null.
     Type[] types = { String.class, String.class, TimelineAccount.class, String.class, String.class, Status.class,
@@ -100,7 +151,8 @@
   @Override
   public Status fromJson(JsonReader reader) throws IOException {
     Object[] values = new Object[PROPERTIES.length];
-    // Bit i is set while property i has not been read; a read null also clears it.
+    // Bit i is set while property i has not been read; a read null also clears it. A value that
+    // readOrSkip leaves out counts as not read, so it does not clear the bit.
     long unread = -1L;
     // Starts as the empty set; each helper call returns the set that replaces it.
     Set errors = EmptySet.INSTANCE;
@@ -112,6 +164,16 @@
       if (index == -1) {
         reader.skipName();
         reader.skipValue();
+        continue;
+      }
+      // A reader that fails on unknown input refuses skipValue and asks for strictness anyway, so
+      // it takes the ordinary path below even when there is a listener.
+      if (this.skipListener != null && (SKIPPABLE & (1L << index)) != 0 && !reader.failOnUnknown()) {
+        // When the value is left out, the slot and the bit stay as they were; after a repeated key
+        // that means the earlier value is kept.
+        if (readOrSkip(reader, index, values)) {
+          unread &= ~(1L << index);
+        }
         continue;
       }
       // A repeated key overwrites the earlier value.
@@ -166,6 +228,39 @@
     }
   }
 
+  /**
+   * Reads property index into its slot, or reports it to the listener if its value is unusable.
+   * Either way the reader ends up just past the value.
+   *
+   * @return true if the slot was filled, possibly with a permitted null; false if the value was
+   *         left out and the slot is untouched
+   */
+  private boolean readOrSkip(JsonReader reader, int index, Object[] values) throws IOException {
+    // A delegate that fails stops somewhere inside the value. It therefore works on a reader that
+    // looks ahead, while the real one stays in front of the value and can skip it whole.
+    JsonReader ahead = reader.peekJson();
+    Object value = null;
+    JsonDataException cause = null;
+    try {
+      value = this.adapters[index].fromJson(ahead);
+      if (value == null && (NULLABLE & (1L << index)) == 0) {
+        cause = new JsonDataException("Non-null value '" + PROPERTIES[index] + "' was null at " + ahead.getPath());
+      }
+    } catch (JsonDataException e) {
+      // Broken syntax and a truncated stream are IOExceptions and still end the reading.
+      cause = e;
+    }
+    // The path has to be taken before the reader moves on.
+    String path = reader.getPath();
+    reader.skipValue();
+    if (cause != null) {
+      this.skipListener.onSkipped(path, cause);
+      return false;
+    }
+    values[index] = value;
+    return true;
+  }
+
   @Override
   @SuppressWarnings("unchecked")
   public void toJson(JsonWriter writer, Status value) throws IOException {
